In the layout that shows a selection mask, the mask is only set as part of a full bind, and that bind also starts the image load again. A caller that changes the checked state of one item, or of many at once, therefore has to restart the image request for every affected visible row just to show or hide a mask. Please give callers a way to refresh only the selection of one row or a range of rows, leaving the loaded images alone. The plain thumbnail layout has no mask and may keep binding in full, and existing notifications must behave as they do today.

In the branch for any type other than 0, the mask is set by a single assignment: `holder.selectedMask.alpha` becomes 1f when `item.checked` is true and 0f otherwise. Directly after it, the same branch calls `Glide.with(holder.itemView.context)` and loads `item.uri`. The two steps belong to one bind, so the mask cannot be refreshed without also issuing an image request. That is fine when a row first appears, but it is wasteful when only the checked flag has changed.

Take an item at position 3 whose `checked` flag goes from false to true. Today the caller would notify a change for position 3, the full bind would move the alpha from 0f to 1f, and Glide would be asked for the same `uri` again. The memory cache may well answer that request, so the cost is not always a decode. Even so, a plain change notification under the default item animator normally cross-fades between two holders, and the second holder has to get its image afresh. A brief flicker in a gallery is a poor response to a tap on a checkbox.

RecyclerView already has a mechanism for this, namely change payloads. I add `notifyCheckedChanged(position, count)`, which forwards to `notifyItemRangeChanged` with a private marker object, and I override the three-argument `onBindViewHolder` to recognise that marker. For position 3 the new path calls `bindItem`, sets the alpha to 1f and returns, with no image load from the adapter. With a payload present, the default animator also reuses the same holder, so the image that is already displayed stays in place. The `count` parameter defaults to 1, and a select-all action can pass position 0 with `itemCount`, which gives every bound row a new mask through one call.

The alternative would be to remember the last loaded `uri` on the holder and skip the load when it matches. That puts extra state on `MediaItemViewHolder`, which is a separate class, and it still leaves the animator swapping holders on a plain notification. Payloads keep the decision inside the adapter and let the caller state what changed, so I prefer them.

The condition for the short path has to be strict. RecyclerView passes an empty payload list when a row needs a full bind, for example when the view is newly bound or when a plain notification arrived as well. `all` returns true on an empty list, so I check `isNotEmpty()` first. If some other payload is mixed in with the marker, the row also goes to `super.onBindViewHolder`, which by default leads to the ordinary bind. Type 0 always goes that way too: its layout has no mask to update, and its holder is not a `MediaItemViewHolder`, so the cast on the short path would fail for it.

I keep the `bindItem` call in the short path. It comes from the base class, and whether it reads the checked state still has to be checked. Running it is the cautious choice, because the only work I am sure can be dropped is the image load. The mask assignment moves into a small helper, `bindSelectedMask`, so that the full bind and the short path cannot drift apart, and the comment about stale masks moves along with it.

Existing callers are not affected. `DebugMediaAdapterActivity` and `BaseMediaDetailView` construct the adapter with one argument, and the constructor is untouched. Any notification they send without the marker still ends in the full bind with the same alpha values. The new method does not change `checked` itself, so the caller must update the item before calling it; I say so in its doc comment. The file header also gets a sentence, because it describes how the mask and the image are bound.

A test should bind a row of type 1 with `checked` false, set the flag to true, call the new method and assert that the alpha is 1f while the image view keeps the same drawable. It should then clear the flag and expect 0f. Two further cases are worth pinning down: a plain `notifyItemChanged` must still perform the full bind, and a type 0 adapter must accept the new call without a cast failure.

@@ -2,7 +2,8 @@
  * Binds MediaInfo items for a debug RecyclerView using one of two layouts, picked once by the
  * constructor's viewType rather than per item. Type 0 uses ThumbnailViewHolder and a plain
  * centre-cropped image. Any other type uses MediaItemViewHolder, shows its selection mask for
- * checked items and loads a 56 dp image into its badge view.
+ * checked items and loads a 56 dp image into its badge view. notifyCheckedChanged refreshes that
+ * mask on its own, without loading the image again.
  */
 package app.debugtools
 
@@ -18,6 +19,11 @@
 import com.zalneren.cleanup.R
 
 class MediaGalleryAdapter(val viewType: Int) : MediaListAdapter() {
+
+    companion object {
+        // Marks a change that touches only the checked state of an item.
+        private val CHECKED_PAYLOAD = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The per-position viewType argument is ignored, so every row gets the layout chosen at
@@ -52,9 +58,7 @@
 
                 val item = items[position] as MediaInfo
 
-                // Alpha 1 shows the mask for a checked item and 0 hides it, so a recycled row
-                // never keeps a stale mask.
-                holder.selectedMask.alpha = if (item.checked) 1f else 0f
+                bindSelectedMask(holder, item)
 
                 Glide.with(holder.itemView.context)
                         .load(item.uri)
@@ -65,10 +69,39 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. Type 0 has no mask, so it always binds in full.
+        val checkedOnly = payloads.isNotEmpty() && payloads.all { it === CHECKED_PAYLOAD }
+        if (viewType == 0 || !checkedOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder as MediaItemViewHolder
+
+        // Only the image load is left out, as the row already shows the right image.
+        bindItem(holder, position)
+        bindSelectedMask(holder, items[position] as MediaInfo)
+    }
+
     override fun getItemCount(): Int {
         return when (viewType) {
             0 -> items.size
             else -> items.size
         }
     }
+
+    /**
+     * Refreshes the selection of [count] rows starting at [position] and keeps their loaded images.
+     * Update the checked flag of the items before calling this.
+     */
+    fun notifyCheckedChanged(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position, count, CHECKED_PAYLOAD)
+    }
+
+    private fun bindSelectedMask(holder: MediaItemViewHolder, item: MediaInfo) {
+        // Alpha 1 shows the mask for a checked item and 0 hides it, so a recycled row
+        // never keeps a stale mask.
+        holder.selectedMask.alpha = if (item.checked) 1f else 0f
+    }
 }
